The inviter page repeats the same code in several places. Switching between the expired, inviter and code-entry panels is written out as three visibility calls each time. The inviter card and its gender, age and city line are filled in three places. The toast-on-positive-code error handler is copied four times, and the follow request is written out twice in the follow toggle. This makes small fixes easy to apply in one copy and miss in another. Please consolidate it so each piece lives in one place, with no change in what users see or which analytics events fire.

The activity shows one of three exclusive panels: inviteErrorViewCl, inviteInfoViewCl and inviteInputCl. The field comment promises that every switch sets one panel VISIBLE and the other two GONE. That promise is kept today only by convention. The bindUid success handler, the bound branch of getOthersUserinfo and all three branches of getUserinfo each spell out the three setVisibility calls by hand, and they do not all list them in the same order. A new panel, or a typo in one branch, would silently leave two panels on screen. I want one small method that takes the panel to show and derives the other two states from it. The field comment then becomes something the code enforces.

The inviter card has the same problem. bindUid's onSuccess and the bound branch of getOthersUserinfo both set headIv's avatar, userNickTv's nickname and userInfoTv's text. The text is built by the same concatenation: genderName, " | ", age, "岁 | ", currentCity. The confirmation dialog builds that line a third time for its own userInfoTv. I will pull the line into a string builder method and the three card writes into a fill method. The dialog's view lookups stay where they are, because they use the dialog's own layout and ids. Only its info line uses the shared builder, so all three places give the same string. For a user with genderName "女", age 25 and city "杭州", the line reads "女 | 25岁 | 杭州", exactly as now.

The fill method deliberately leaves the follow button alone. Today getOthersUserinfo calls followStatusUi(data) in the bound branch, and bindUid's success never touches the follow button. If the fill method restyled the button, bindUid would start styling it, which is a visible change. So followStatusUi stays as its own call in getOthersUserinfo, just before the fill, as it is now. The comment that says it runs only on that branch stays true.

The error handling is the next duplication. getUserinfo, getOthersUserinfo and both follow requests each build a ThrowableConsumer whose onErrorAll shows the server message as a toast when code is positive, and returns code > 0. I will have one private method return a fresh instance of that anonymous consumer, and each subscribe call will pass it. A fresh instance per call matches today, where every subscribe gets its own object.

Two examples check this. With code 5 and message "用户不存在", the toast shows and onErrorAll returns true, before and after. With code -1, no toast shows and it returns false, so ThrowableConsumer's own default handling presumably takes over, as it does today.

bindUid's error handler is different: a positive code opens inviterErrorDialogShow instead of a toast. So it keeps its own consumer. Forcing it into the shared one with a flag would hide the one place where the behaviour really differs.

followUser has the largest repetition. Both branches send the same follow(uid) call with the same schedulers. Both flip isFollow with the same ternary on success, call followStatusUi and record an event. They differ in three ways. The already-followed branch first asks for confirmation in a dialog. The two branches record different analytics events. And the two success handlers call followStatusUi and MobAgentUtils.addAgent in opposite order. I will move the request into one method that takes the bean and the event name. The confirm lambda passes "xqd_invitation_myinviter_unfollow", and the else branch passes "xqd_invitation_myinviter_follow".

The dialog itself stays in followUser, because it belongs only to the unfollow path. I also looked at keeping two request methods, one per direction. That would only move the duplication, since the server call is the same toggle in both cases.

The one change in order is inside the follow success handler. The shared method flips the flag, restyles the button and then records the event. Until now the follow path recorded the event before restyling. Both calls run synchronously on the main thread inside the same callback. The analytics call does not read the button and the restyle does not read analytics, so the order has no visible effect. I am content to take the unfollow path's order for both.

Here is a worked example. A bound inviter arrives with isFollow 1. The user taps followTv, and onClick passes mFollowUserInfoBean to followUser. The non-zero flag opens the "是否取消关注?" dialog. Confirming sends follow, and on success the flag becomes 0. followStatusUi then shows "加关注" on shape_ff5151_ff0000_r41 with white text, and the unfollow event is recorded. With isFollow 0 the request goes out at once, the flag becomes 1, and the button shows "已关注" with dark text on the grey shape. Both match the current flow. The explanatory comments that sat in the two onSuccess bodies move to the call sites, where the direction of the flip is known.

In getUserinfo the branch order and early returns stay exactly as they are. Take an account whose created_at, times 1000, makes DateUtil.getRemainingDay return 8. It gets the expired panel and the overtime_exposure event, even if invitedUid is set. An account with 3 days and invitedUid "10086" gets the inviter panel and then a getOthersUserinfo("10086", false) call. An account with no inviter gets the code-entry panel and mySelfInfo. Only the way each panel is shown changes.

The order of the visibility calls inside a branch does not matter. All three are applied before the next layout pass, so the end state is what counts, and the helper's end state matches each branch's.

A few edge cases need checking. The panel helper compares by reference, so it must receive one of the three fields, and every call site does that. The card and panel helpers touch views bound in initViews. All their callers are network callbacks that start from loadData, which the base activity probably calls after initViews, as the current code already assumes. requestFollow captures its bean and event parameters in an anonymous class. Both are effectively final, like the bean captured in the lambdas today. No new imports are needed: View, ThrowableConsumer, AppToast and the Rx schedulers are already imported.

Nothing that other code reaches changes. The route path, the public methods bindUid, followUser, followStatusUi, getOthersUserinfo, getUserinfo, confirmInviterDialogShow and mySelfInfo, and every request argument keep their current form. The new helpers are private.

A test should check four things. Each entry state in getUserinfo leaves exactly one panel visible. After bindUid succeeds, the card shows the bean's nickname and the formatted info line while followTv keeps its earlier style. A successful follow toggles the flag both ways and records the matching event. The shared error consumer returns true and toasts only for positive codes.

@@ -51,7 +51,7 @@
 
     /**
      * The three ConstraintLayouts are exclusive panels; every branch in this class that switches
-     * panels sets one VISIBLE and the other two GONE.
+     * panels goes through showPanel, which sets one VISIBLE and the other two GONE.
      */
     private ConstraintLayout inviteInputCl;
     private TextView validityPeriodTv;
@@ -106,8 +106,7 @@
                         TextView userInfoTv = view.findViewById(R.id.userInfoTv);
                         userHeaderView.with().setAvatar(userInfoBean.getAvatar()).build();
                         userNickTv.setText(userInfoBean.getNickname());
-                        userInfoTv.setText(userInfoBean.getGenderName() + " | " + userInfoBean.getAge() + "岁 | "
-                                + userInfoBean.getCurrentCity());
+                        userInfoTv.setText(buildUserInfoText(userInfoBean));
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvCancel, (view, controller) -> {
@@ -133,13 +132,8 @@
                     public void onSuccess(String data) throws Exception {
                         // On success the page switches to the inviter panel and fills it from the
                         // bean passed in, without a fresh request.
-                        inviteInputCl.setVisibility(View.GONE);
-                        inviteInfoViewCl.setVisibility(View.VISIBLE);
-                        inviteErrorViewCl.setVisibility(View.GONE);
-                        headIv.with().setAvatar(userInfoBean.getAvatar()).build();
-                        userNickTv.setText(userInfoBean.getNickname());
-                        userInfoTv.setText(userInfoBean.getGenderName() + " | " + userInfoBean.getAge() + "岁 | "
-                                + userInfoBean.getCurrentCity());
+                        showPanel(inviteInfoViewCl);
+                        fillInviterCard(userInfoBean);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -193,55 +187,73 @@
                     .viewText(R.id.confirmTV, "确定")
                     .viewOnClickDismissListener(R.id.cancelTV, null)
                     .viewOnClickDismissListener(R.id.confirmTV, (view, controller) -> {
-                        RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new JsonConsumer<String>(mContext) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // Flips the flag locally instead of re-fetching: here 1
-                                        // becomes 0, and followStatusUi then shows the unfollowed
-                                        // style.
-                                        userInfoBean.setIsFollow((userInfoBean.getIsFollow() == 0) ? 1 : 0);
-                                        followStatusUi(userInfoBean);
-                                        MobAgentUtils.addAgent(mContext, "xqd_invitation_myinviter_unfollow");
-                                    }
-                                },  new ThrowableConsumer(mContext) {
-                                    @Override
-                                    public boolean onErrorAll(int code, String message) throws Exception {
-                                        // Positive codes show the server message as a toast, and
-                                        // the method returns true only for those codes.
-                                        if (code > 0) {
-                                            AppToast.showShortText(mContext, message);
-                                        }
-                                        return code > 0;
-                                    }
-                                });
+                        // Here 1 becomes 0, and followStatusUi then shows the unfollowed style.
+                        requestFollow(userInfoBean, "xqd_invitation_myinviter_unfollow");
                     })
                     .outsideTouchable(false)
                     .gravity(Gravity.CENTER)
                     .create().show();
         } else {
-            RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new JsonConsumer<String>(mContext) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Here 0 becomes 1, so followStatusUi switches the button to the
-                            // followed style.
-                            userInfoBean.setIsFollow((userInfoBean.getIsFollow() == 0) ? 1 : 0);
-                            MobAgentUtils.addAgent(mContext, "xqd_invitation_myinviter_follow");
-                            followStatusUi(userInfoBean);
-                        }
-                    },  new ThrowableConsumer(mContext) {
-                        @Override
-                        public boolean onErrorAll(int code, String message) throws Exception {
-                            if (code > 0) {
-                                AppToast.showShortText(mContext, message);
-                            }
-                            return code > 0;
-                        }
-                    });
+            // Here 0 becomes 1, so followStatusUi switches the button to the followed style.
+            requestFollow(userInfoBean, "xqd_invitation_myinviter_follow");
         }
+    }
+
+    /**
+     * Sends the follow call, which toggles the relation on the server. Only after success does it
+     * flip isFollow locally instead of re-fetching, restyle the button and record agentEvent.
+     */
+    private void requestFollow(UserInfoBean userInfoBean, String agentEvent) {
+        RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String data) {
+                        userInfoBean.setIsFollow((userInfoBean.getIsFollow() == 0) ? 1 : 0);
+                        followStatusUi(userInfoBean);
+                        MobAgentUtils.addAgent(mContext, agentEvent);
+                    }
+                }, toastErrorConsumer());
+    }
+
+    /**
+     * Error handler shared by the profile and follow requests: positive codes show the server
+     * message as a toast, and the method returns true only for those codes.
+     */
+    private ThrowableConsumer toastErrorConsumer() {
+        return new ThrowableConsumer(mContext) {
+            @Override
+            public boolean onErrorAll(int code, String message) throws Exception {
+                if (code > 0) {
+                    AppToast.showShortText(mContext, message);
+                }
+                return code > 0;
+            }
+        };
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three.
+     */
+    private void showPanel(View panel) {
+        inviteInputCl.setVisibility(panel == inviteInputCl ? View.VISIBLE : View.GONE);
+        inviteInfoViewCl.setVisibility(panel == inviteInfoViewCl ? View.VISIBLE : View.GONE);
+        inviteErrorViewCl.setVisibility(panel == inviteErrorViewCl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the inviter card with the avatar, nickname and the gender, age and city line. It
+     * leaves the follow button as it is.
+     */
+    private void fillInviterCard(UserInfoBean userInfoBean) {
+        headIv.with().setAvatar(userInfoBean.getAvatar()).build();
+        userNickTv.setText(userInfoBean.getNickname());
+        userInfoTv.setText(buildUserInfoText(userInfoBean));
+    }
+
+    private String buildUserInfoText(UserInfoBean userInfoBean) {
+        return userInfoBean.getGenderName() + " | " + userInfoBean.getAge() + "岁 | "
+                + userInfoBean.getCurrentCity();
     }
 
 
@@ -263,31 +275,18 @@
                         targetUid = String.valueOf(data.getUid());
                         targetNick = data.getNickname();
                         if (! isBindUidStatus) { //已绑定邀请人
-                            inviteInputCl.setVisibility(View.GONE);
-                            inviteInfoViewCl.setVisibility(View.VISIBLE);
-                            inviteErrorViewCl.setVisibility(View.GONE);
+                            showPanel(inviteInfoViewCl);
                             // followStatusUi runs only on this branch, so the follow button shows
                             // the server's isFollow for an inviter who is already bound.
                             followStatusUi(data);
-                            headIv.with().setAvatar(data.getAvatar()).build();
-                            userNickTv.setText(data.getNickname());
-                            userInfoTv.setText(data.getGenderName() + " | " + data.getAge() + "岁 | "
-                                    + data.getCurrentCity());
+                            fillInviterCard(data);
                         } else { //第一次输入邀请码获取信息
                             // No panel changes here; the panels switch only after the user
                             // confirms and bindUid succeeds.
                             confirmInviterDialogShow(data);
                         }
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String message) throws Exception {
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, message);
-                        }
-                        return code > 0;
-                    }
-                });
+                }, toastErrorConsumer());
     }
 
     /**
@@ -308,9 +307,7 @@
                             // date utility takes milliseconds. When the returned day count exceeds
                             // 7, only the expired panel shows, even if an inviter is already
                             // bound.
-                            inviteErrorViewCl.setVisibility(View.VISIBLE);
-                            inviteInputCl.setVisibility(View.GONE);
-                            inviteInfoViewCl.setVisibility(View.GONE);
+                            showPanel(inviteErrorViewCl);
                             MobAgentUtils.addAgent(mContext, "xqd_invitation_myinviter_overtime_exposure");
                             return;
                         }
@@ -318,28 +315,16 @@
                         if (! TextUtils.isEmpty(data.getInvitedUid())) {
                             // Shows the inviter panel at once, then fills it through
                             // getOthersUserinfo with false so no confirmation dialog appears.
-                            inviteInfoViewCl.setVisibility(View.VISIBLE);
-                            inviteInputCl.setVisibility(View.GONE);
-                            inviteErrorViewCl.setVisibility(View.GONE);
+                            showPanel(inviteInfoViewCl);
                             getOthersUserinfo(data.getInvitedUid(), false);
                             return;
                         }
                         //尚未邀请
-                        inviteInputCl.setVisibility(View.VISIBLE);
-                        inviteInfoViewCl.setVisibility(View.GONE);
-                        inviteErrorViewCl.setVisibility(View.GONE);
+                        showPanel(inviteInputCl);
                         // mySelfInfo writes the entry deadline onto the code-entry form.
                         mySelfInfo(data);
                     }
-                }, new ThrowableConsumer(mContext) {
-                    @Override
-                    public boolean onErrorAll(int code, String message) throws Exception {
-                        if (code > 0) {
-                            AppToast.showShortText(mContext, message);
-                        }
-                        return code > 0;
-                    }
-                });
+                }, toastErrorConsumer());
     }
 
 
